The header card's label handles its start icon poorly in two ways. First, any start drawable the layout gives the label is thrown away on the first bind, even when the view model has no icon. Such a view model, or no view model at all, leaves the label bare instead of showing the layout's own drawable. Second, icons that report no intrinsic size, such as colour drawables or unsized shapes, get bounds of -1 and do not show. Wanted: the layout's drawable returns whenever there is no icon, and unsized icons get a sensible size.

Today `executeBindings` handles the icon inline, at the end of the `changedFlags != 0` branch. It casts `labelView` to `AppCompatTextView`. If `viewModelIcon` is non-null it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Then it reads `getCompoundDrawablesRelative()` and writes slot 0 with `viewModelIcon`, keeping slots 1 to 3. The comment above the null check says the same thing outright: with a null view model the start drawable is removed.

That design has two gaps, and both come from the icon block itself. The first is that slot 0 is always overwritten with whatever `viewModelIcon` holds, and that value is null whenever the view model is null or returns no icon. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 0x2, so the first pass always runs this branch. The label's inflated start drawable is therefore gone after the very first pass, before any view model is even set. Nothing in the class remembers it, so it can never come back. A layout author who puts a placeholder icon on the label sees it vanish.

The second gap is the sizing. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an inherent size, such as colour drawables and shape drawables with no size element. The present call then produces bounds of (0, 0, -1, -1). `setCompoundDrawablesRelative` uses the bounds as given, as the existing comment notes, so such an icon takes no visible space. A drawable that knows only one of its dimensions comes out as a strip with a negative width or height.

What I want is for the label to keep its inflated start drawable as a default. The view model's icon is shown when there is one, and the default comes back otherwise. An icon that reports no size should still get usable bounds. Both concerns are about the same slot on the same view, so I treat them as one piece of work: the start icon of the label.

For the default, I capture `getCompoundDrawablesRelative()[0]` of the label in the private constructor, into a new final field. The right moment is after the tags are cleared and before `invalidateAll()`. That is before any binding pass can touch slot 0, so the value really is what the layout inflated. The public constructor delegates through `this(...)`, so a final field assigned in the private one is enough. The existing comment on `invalidateAll()` says it comes last because the scheduled pass reads the views assigned above. That stays true, and the capture now sits among those lines too. The drawable from the layout already has its bounds, since the text view sets intrinsic bounds on inflation. So I pass it back unchanged and never resize it.

I considered re-reading slot 0 on each pass and only replacing it when the view model has an icon. That fails as soon as one view model with an icon is followed by one without. Slot 0 then holds the previous icon, not the layout's drawable, and the old icon would stick. Remembering the inflated drawable once is the only way to tell the two apart, so a field it is.

For sizing, I keep the present rule whenever the drawable knows both dimensions. A 24dp vector at density 3 reports 72 by 72 and still gets bounds (0, 0, 72, 72), exactly as now. When only one dimension is positive, I copy it into the other so the icon comes out square. When neither is positive, I borrow the bounds of the layout's default start drawable if it has a positive size, so a substituted icon lines up with the placeholder it replaces. Failing that, I use a square of `label.getLineHeight()`, which matches the text the icon sits beside. I treat 0 the same as -1 as "missing". A zero dimension would draw nothing either way, so nothing that shows today stops showing.

I split the work into two private helpers next to `executeBindings`. `applyStartIcon` picks between the icon and the default, sizes only the view model's icon, and writes slot 0 while preserving slots 1 to 3 exactly as today. `sizeIcon` computes the bounds, with a third small helper returning the fallback width and height. `executeBindings` then shrinks to a single call in place of the inline block. That keeps the binding pass readable and keeps the reasoning about bounds in one commented place. The comment about start, top, end and bottom order moves with the call that relies on it.

Two comments change meaning and need mending. The one above the null check currently promises that any start drawable is removed for a null view model. Now the label falls back to its inflated drawable instead. The file header also gets a sentence on the icon behaviour, since it describes what the binding puts on the card. The dirty flags, `setVariable`, `hasPendingBindings` and the text bindings stay as they are. Both texts are still set from the same three reads, and a null view model still clears both texts.

Example one: a view model whose `getIcon()` returns a colour drawable, on a label inflated with no start drawable and a line height of 57 pixels. Today the icon gets bounds (0, 0, -1, -1) and nothing shows. After the change it gets (0, 0, 57, 57) and shows as a square beside the subtitle.

Example two: a label inflated with a 48 by 48 start drawable, bound first to a view model with a 72 by 72 vector icon and then to one whose icon is null. Today the vector shows and then slot 0 becomes null, so the label is left without any start drawable. After the change the vector shows first, then the 48 by 48 layout drawable comes back. Before any view model is set, the first pass now keeps the layout drawable rather than clearing it. Had the second view model's icon been a colour drawable, it would take the 48 by 48 size of that default.

Edge cases. A label inflated with no start drawable keeps today's behaviour for null icons: slot 0 is set to null. Callers build this class only through the public two-argument constructor, and its signature is untouched. I do not mutate or copy the view model's drawable, just as today, so bounds are still set on the instance the view model hands over. If the view model's icon is the very same instance as the layout default, it is sized like any other icon. Its intrinsic size is then used, which matches the bounds the layout gave it anyway.

A test should pin down a few things. First, a label inflated with a start drawable still shows that exact instance after the constructor's first pass and after binding a view model with a null icon. Second, a view model icon replaces it, and the top, end and bottom drawables survive both transitions. For sizing it should check four cases. An icon reporting -1 by -1 gets the default's bounds when there is a default, and line-height squares when there is none. An icon reporting only a width comes out square. An icon with both dimensions keeps its intrinsic bounds unchanged.

@@ -4,6 +4,9 @@
  * setVariable stores a new view model and flags it, and executeBindings later applies whatever the
  * flags mark. Every read and write of the flags happens inside a synchronized block on this
  * binding, so a flag set while a pass runs is kept for the next pass.
+ * The label's start drawable shows the view model's icon, or the drawable the layout gave the
+ * label when the view model has no icon; icons without an intrinsic size are given one so they
+ * still show.
  */
 package app.databinding;
 
@@ -28,6 +31,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The start drawable the label was inflated with, or null when the layout gives it none. It
+     * stands in whenever the view model has no icon of its own, and lends its size to icons that
+     * report none.
+     */
+    private final Drawable defaultStartIcon;
+
     public CardTextBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots from the view tags: slot 0 is the card, and slots 2 and 1
         // are handed to the base class in that order.
@@ -43,6 +53,8 @@
         // already held.
         this.containerView.setTag(null);
         ((AppCompatTextView) this.labelView).setTag(null);
+        // Keeps the label's own start drawable from the layout before any pass replaces it.
+        this.defaultStartIcon = ((AppCompatTextView) this.labelView).getCompoundDrawablesRelative()[0];
         root.setTag(R.id.dataBinding, this);
         // Comes last because it schedules a pass that reads the views assigned above.
         invalidateAll();
@@ -107,8 +119,8 @@
         Drawable viewModelIcon;
         String viewModelSubtitle;
 
-        // With a null view model all three values stay null, so both texts are cleared and any
-        // start drawable is removed.
+        // With a null view model all three values stay null, so both texts are cleared and the
+        // label falls back to the start drawable it was inflated with, if any.
         if (changedFlags != 0 && viewModel != null) {
                     // read viewModel.title
                     viewModelTitle = viewModel.getTitle();
@@ -124,18 +136,60 @@
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.containerView, viewModelTitle);
             TextViewBindingAdapter.setText((AppCompatTextView) this.labelView, viewModelSubtitle);
-            // put the icon at the start of the label, keeping its other drawables
-            AppCompatTextView label = (AppCompatTextView) this.labelView;
-            if (viewModelIcon != null) {
-                // setCompoundDrawablesRelative uses the drawable's bounds as given, so they are
-                // set to the icon's intrinsic size first.
-                viewModelIcon.setBounds(0, 0, viewModelIcon.getIntrinsicWidth(), viewModelIcon.getIntrinsicHeight());
-            }
-            Drawable[] compoundDrawablesRelative = label.getCompoundDrawablesRelative();
-            // The relative order is start, top, end, bottom, so slots 1 to 3 keep the label's
-            // current top, end and bottom drawables.
-            label.setCompoundDrawablesRelative(viewModelIcon, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3]);
+            applyStartIcon((AppCompatTextView) this.labelView, viewModelIcon);
         }
     }
+
+    /**
+     * Puts the view model's icon, or the layout's own start drawable when there is none, at the
+     * start of the label while keeping its top, end and bottom drawables.
+     */
+    private void applyStartIcon(AppCompatTextView label, Drawable icon) {
+        Drawable start = icon != null ? icon : defaultStartIcon;
+        if (icon != null) {
+            sizeIcon(label, icon);
+        }
+        Drawable[] compoundDrawablesRelative = label.getCompoundDrawablesRelative();
+        // The relative order is start, top, end, bottom, so slots 1 to 3 keep the label's
+        // current top, end and bottom drawables.
+        label.setCompoundDrawablesRelative(start, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
+                compoundDrawablesRelative[3]);
+    }
+
+    /**
+     * setCompoundDrawablesRelative uses the drawable's bounds as given, so they are set here. An
+     * icon with an intrinsic size keeps it. A missing dimension (reported as -1 or 0, as by colour
+     * and unsized shape drawables) is taken from the other one so the icon stays square, and when
+     * both are missing the icon takes the size of the layout's own start drawable, or else a
+     * square of the label's line height.
+     */
+    private void sizeIcon(AppCompatTextView label, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int[] fallback = fallbackIconSize(label);
+            width = fallback[0];
+            height = fallback[1];
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the width and height for an icon that reports no size of its own.
+     */
+    private int[] fallbackIconSize(AppCompatTextView label) {
+        if (defaultStartIcon != null) {
+            int width = defaultStartIcon.getBounds().width();
+            int height = defaultStartIcon.getBounds().height();
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        }
+        int lineHeight = label.getLineHeight();
+        return new int[] { lineHeight, lineHeight };
+    }
 }
